A badge's image can only be described to screen readers by the badge's own text. A badge that shows an image and no text therefore leaves the image without a description. A badge with a short label such as a count describes its image by that count, which says nothing about what the image means.

Callers should be able to give the image its own description, in code, independently of the visible text. It should survive later changes to the text or the image. Badges that give no description, or a blank one, must behave exactly as they do today.

Today the image's content description has one source. `updateText` writes the label with `textView?.text = text` and then writes the same value with `imageView?.contentDescription = text`. That works when the text happens to explain the image, but the class treats both as optional, so the text may be missing or may be about something else. In either case the caller has no property for saying what the image stands for.

Two inputs show the gap. With an image set and `text` left at null, `imageView?.contentDescription` receives null, so a screen reader has nothing useful to announce for the image. With `text` set to "12" next to a comment icon, the image is described as "12", the same words as the label, and the icon's meaning is lost.

A caller cannot fix this reliably from outside. Even if it looked up the inner image view and set a content description on it, the next assignment to `text` would run `updateText` and overwrite that value. The class comment says that setting the badge does the same. The description therefore has to be state that `BadgeView` holds and reapplies itself, which is how it already handles its other values.

I will add a nullable observable property, `badgeDescription`, beside `text`, and a private `updateContentDescription` that decides what the image gets. `updateText` will call that function instead of assigning the text directly, and the new property's observer will call it too. With a single function making the choice, the result does not depend on the order in which a caller sets the properties. If the observer wrote the description itself and `updateText` kept its own assignment, setting the description before the text would lose it.

The explicit description should win whenever it has content, even if there is a label. The alternative is to use it only when `text` is blank, but that leaves the "12" case unsolved. With the new lines, a null `text` and a `badgeDescription` of "Verified" describe the image as "Verified". With `text` "12" and `badgeDescription` "Comments", the label still shows "12" and the image is described as "Comments". The visible text is not affected by the new property at all.

A null, empty or whitespace-only description should count as not given, because announcing a blank string helps nobody. In that case the image gets `text` exactly as it is, including null, which is what every existing user gets now. Reading the `text` property rather than the `updateText` parameter is safe in the text observer, because `Delegates.observable` stores the new value before it calls the handler. Clearing `badgeDescription` back to null also restores the text immediately, since its observer runs the same choice.

One consequence deserves care. The description stays in place when the image changes, because the view cannot tell whether a new image means the same thing. A caller that reuses one badge for different images should set the description along with each image. Clearing it automatically on an image change would be worse, because a description set before its image would silently disappear. I keep this as a code-only property, since an XML attribute would also need a resource declaration outside this class. The class comment has to change as well, as it counts three observable properties and links the image's description only to the badge and the text.

Tests should pin down the description of the image view, not only the value of the property. The useful cases are an image with no text and a description, a label and a description that differ, and a blank description that falls back to the text. Another test should set `badgeDescription` first, then `text`, and check that the description survives; the reverse order should give the same result. A last one should reset the description to null and expect the current text to return.

@@ -1,8 +1,10 @@
 /*
  * Shows a card holding an optional image and a text label from an inflated layout, and keeps both
- * child views in step with three observable properties. Setting badge or text runs both
+ * child views in step with four observable properties. Setting badge or text runs both
  * updateImage and updateText. This means visibility and the image's content description always
- * follow the latest values. contentTint recolours the text and tints the image through applyTint.
+ * follow the latest values. badgeDescription gives the image a content description of its own;
+ * while it is null or blank, the image is described by text. contentTint recolours the text and
+ * tints the image through applyTint.
  * The card's corner radius is recomputed from the measured width on every measure pass.
  */
 package uk.co.valroro.lib.design.badge
@@ -46,6 +48,17 @@
 	var text: CharSequence? by Delegates.observable(null) { _, _, newValue ->
 		updateText(newValue)
 		updateImage(badge)
+	}
+
+	/**
+	 * What screen readers announce for the image. Set this when text does not explain the image,
+	 * for example when the badge has no text or only a count. Null or blank falls back to text.
+	 *
+	 * The value is kept when badge or text changes, so a caller that reuses this view for a
+	 * different image should set it again.
+	 */
+	var badgeDescription: CharSequence? by Delegates.observable(null) { _, _, _ ->
+		updateContentDescription()
 	}
 
 	internal constructor(
@@ -98,6 +111,17 @@
 			}
 	}
 
+	private fun updateContentDescription() {
+		val description = badgeDescription
+
+		// Null, empty or whitespace-only counts as not given, so the label text stands in.
+		imageView?.contentDescription = if (description.isNullOrBlank()) {
+			text
+		} else {
+			description
+		}
+	}
+
 	private fun updateText(
 		text: CharSequence?
 	) {
@@ -107,7 +131,7 @@
 		}
 
 		textView?.text = text
-		imageView?.contentDescription = text
+		updateContentDescription()
 	}
 
 	private fun initView(attrs: AttributeSet?) {
